Storing a value in the cache can destroy the one already there. If the write fails part way, for example because storage is full, or the app is killed during it, the old text is already gone and the key is left with an empty or cut-off value. Callers get no signal and later read that remnant as if it were real. A store that does not complete should leave the key as it was: the previous value if there was one, otherwise nothing cached. Successful stores, file contents and existing calls must behave as today.

The trouble sits in the order of events inside put. It opens a FileOutputStream directly on the file that newFile returns for the key, and the comment there says what that does: an existing file is truncated. So the old value is destroyed at the moment of opening, before a single character of the new one has been stored. Everything after that point has to succeed, or the key is left with less than it had before.

Several things can go wrong after the truncation. The write can throw an IOException, which is caught and printed. The close can throw too, and since closing is what flushes the writer's buffer, a short value may only meet its error there; that exception is also printed and then forgotten. The process can be killed between the open and the close, in which case no handler runs at all. In each case the key's file still exists, with no text or only the first part of it.

Take the key "figure_volume_size" holding "10", and a put of "25" whose flush fails at close. Under the present lines the file has been cut to zero length, the error is printed, and the next read gives an empty string: neither the old volume nor the new one. The case is worse for a first put. With nothing stored before, the same failure leaves an empty file behind, so the read gives an empty string where the method's own comment promises null for a key with nothing cached.

The callers keep a volume size, a room number and an entry time in here. Code that turns a volume or a room number back into a number would probably cope with null, which is documented, but an empty string is an answer nobody has reason to expect. As put returns void, they cannot learn of the failure either, which is a good reason for the cache itself to keep a sound value.

The synchronized keyword does not help with this. It stops a read on the shared instance from running in the middle of a put, and that guarantee is real, but it says nothing about what the file holds once a put has ended badly or the process has gone. The comment at the top of the file speaks only of the first matter, so it needs to state the second one as well.

The remedy is to leave the key's file alone until the new text is complete. I write the value to a neighbour of that file, with ".tmp" added to its path, close it, and only then rename it over the key's file. On Android's file systems a rename within one directory replaces the target in a single step, so the key's file holds either the whole old text or the whole new text. Key files are named by a decimal number alone, so a name ending in that suffix can never belong to another key.

An alternative would be to read the old value into memory first and write it back on failure. That does nothing for a killed process, and writing back to storage that has just refused a write may fail in the same way. Deleting the key's file on error is simpler, but it still loses the old value. I also leave out forcing the data to disk before the rename. The puts come from a dialog and a fragment, so they probably run on the main thread, and a sync there is a high price for a cache; sudden power loss stays outside what I promise.

The close has to move from being tidy-up to being part of the write. I put the writing into a small helper, writeText, that declares IOException and closes in its finally block, so a failed flush reaches put and prevents the rename. If renameTo returns false, put raises an IOException itself, so that case is printed like the others. The temporary file is deleted in a finally block; after a successful rename there is nothing under that name, and the delete simply returns false.

With the same inputs, the failed put of "25" now leaves "10" in the key's file and the next read gives "10". A failed first put leaves no file for the key, so the read gives null. A put of "25" that succeeds ends with the same UTF-8 text in the same file as now. A null value still throws a NullPointerException from the write, as it does today, but the old value survives it, where at present the file has already been emptied by then.

Two limits deserve stating. The old and the new text now take up space together for a moment, so on completely full storage a put may fail where truncating first would have freed just enough; keeping the old value is the better outcome of the two. And a process killed before the rename can leave a temporary file behind. The next put for that key overwrites it, no key maps to it, and it sits in the cache directory, so I add no sweep for it.

A test can pin this down without filling a disk. Put "10", call put with null for the same key, expect the NullPointerException, and check that the read still gives "10"; the present code gives an empty string there. The same call on a fresh key should leave the read at null. A third case should put a long value and then a short one and expect exactly the short one, which guards the replacement. It is also worth checking that no file ending in ".tmp" remains after either a good or a failed put.

@@ -2,7 +2,9 @@
  * Stores strings as UTF-8 text files in an "ACache" folder under the app's cache directory, one
  * file per key, and reads each back whole. get lazily creates one shared instance that owns the
  * folder. put and getAsString both map the key to a file through newFile and are synchronized on
- * that instance, so within this class a read never sees a half-written value.
+ * that instance, so within this class a read never sees a half-written value. put writes the text to
+ * a temporary file beside the key's file and renames it into place once it is complete, so a write
+ * that fails or is cut short leaves the previous value as it was.
  */
 package com.pellaria.chatroom.utils;
 
@@ -19,8 +21,15 @@
 
 /**
  * 简单的文件缓存，每个 key 一个文件，放在应用缓存目录的 ACache 下。没有过期时间。
+ * 写入失败或中断时保留旧值。
  */
 public class ACache {
+
+    /**
+     * Added to a key's file name while its new value is being written. Key files are named by a
+     * decimal number alone, so a name with this suffix never belongs to another key.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ACache sInstance;
 
@@ -41,29 +50,29 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the value cached under the key. If the write fails, the key keeps what it had.
+     */
     public synchronized void put(String key, String value) {
-        Writer out = null;
+        File file = newFile(key);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            // FileOutputStream truncates an existing file, so a put replaces the old value rather
-            // than appending to it.
-            out = new OutputStreamWriter(new FileOutputStream(newFile(key)), "UTF-8");
-            out.write(value);
+            writeText(temp, value);
+            // The rename replaces the old file in one step, so the key's file always holds either
+            // the whole old value or the whole new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing flushes the writer's buffer; without it the text may never reach the file.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only a failed put leaves something here; after the rename the name is free again.
+            temp.delete();
         }
     }
 
     /**
-     * Returns null when nothing is cached under the key.
+     * Returns null when nothing is cached under the key, also when the only put for it failed.
      */
     public synchronized String getAsString(String key) {
         File file = newFile(key);
@@ -94,6 +103,19 @@
         }
     }
 
+    private void writeText(File file, String value) throws IOException {
+        // FileOutputStream truncates an existing file, so a leftover from an interrupted put is
+        // overwritten rather than appended to.
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(value);
+        } finally {
+            // Closing flushes the writer's buffer, so a failure here means the text is incomplete
+            // and has to reach the caller.
+            out.close();
+        }
+    }
+
     private File newFile(String key) {
         // The cache dir can be cleared by the system at any time, so it is recreated on demand.
         if (!mCacheDir.exists()) {
